The screen that lists a player's own registrations has to keep asking this adapter to refresh the time display, even when no row is there to refresh. The adapter knows whether it holds any rows, but offers no supported way to learn it, so a periodic refresh cannot sensibly stop and start again. Let the screen be told when the first row becomes available for time refreshes and when the last one goes, and be told the current state as soon as it signs up. Screens that do not sign up must see no difference.

The adapter keeps its row holders in a linked list, and updateTimeInformation walks from dllHead until it runs out of holders, calling updateTimeInformation on each. When the list is empty the loop body never runs and the call returns having done nothing. That is harmless for one call. It is wasteful for something meant to be called again and again as time passes, because the caller gets no sign that the work was empty.

The registrations container calls updateTimeInformation through a cast to this adapter type and gets nothing back. It probably does so from some periodic tick, though how that tick is scheduled still has to be checked there. An item count would not be a proper substitute, since the list holds row holders and not data: registrations can exist while no row is currently linked. The exact answer lives in dllHead and dllTail, whose comment says both are null when no holder is linked.

I could have updateTimeInformation return whether it refreshed anything. That tells a caller when to stop, but not when to start again, because once the ticking stops nobody asks any more. A plain query method has the same hole. What starts the ticking again has to come from the adapter at the moment a row appears, so a callback is the right shape. One method with a boolean is enough: onTimeRowsChanged(true) when there is something to refresh, onTimeRowsChanged(false) when there is not. A nested interface, TimeRowsListener, follows the way the constructor already takes LobbyItemViewHolder.Listener.

The tempting place to fire it is dllAppend, where a holder joins the list. I don't want that. The header comment says newly created holders are linked too, and the comment in onBindViewHolder confirms that a fresh holder is already appended by the time it is bound. A callback from dllAppend could therefore run while the only holder in the list has no registration yet. A listener that reacts by calling updateTimeInformation at once, which is a natural thing to do, would then reach a row without data, and whether the holder survives that is not something to depend on.

So the report goes at the end of onBindViewHolder, after super.onBindViewHolder and after the conditional append. It has to sit outside that if, because a newly created head holder fails the dllHead != registrationHolder test and skips the append; inside the branch, the very first row would never be announced. On the other side the report follows dllRemove in lobbyViewHolderRecycled, when the holder has already left the list and a listener sees a settled state.

Both places call one helper, reportTimeRows. It computes present as dllHead != null, compares it with the remembered timeRowsPresent, and returns if they match. Only a real change updates the field and reaches the listener. The field is updated before the callback, so a listener that asks for a refresh or registers a replacement from inside the call finds the new state recorded. It is also kept current when nobody listens, which matters for a late sign-up.

Take an adapter that gets three rows. Today the three binds leave three linked holders and say nothing. With the helper, the first bind finds present true against timeRowsPresent false and calls onTimeRowsChanged(true); the second and third find true against true and stay silent. If two holders are then recycled, dllHead is still set and nothing is sent. Recycling the third leaves dllHead null, so present is false against a remembered true, and the listener gets onTimeRowsChanged(false) exactly once.

The other case is a list with no registrations at all. Today every tick calls updateTimeInformation, finds current null and returns, indefinitely. With setTimeRowsListener the screen is told false straight away, because the setter passes on the remembered state, which starts as false, and it need not tick until a first row is bound. The same immediate call covers a screen that signs up when rows are already there: it hears true and does not wait for a change that may never come. Passing null only clears the listener.

Two behaviours deserve a line in the interface comment. The callback runs while the list view is binding or recycling a row, so a listener must not alter the adapter's data from there; starting or stopping a timer is fine. And replacing the whole content may recycle every row before new ones are bound, which gives false followed shortly by true. I considered smoothing that out with a delayed report, but it would need a handler and a delay value, and would make the state lag behind the list. Two cheap calls are the better price, as long as they are documented.

Existing use is unaffected. The constructor keeps its signature, updateTimeInformation keeps its walk and its order, and with timeRowsListener left null the only extra work is a comparison per bind or recycle. The class comment should mention the new signal, since it describes what the linked list is for.

A test should use a recording listener and check the sequence, not just the last value. It should cover signing up on an empty adapter (false), the first bind of a newly created holder (true), a second bind (nothing), recycling one of two (nothing), recycling the last (false), and binding a recycled holder again (true). One more case should call updateTimeInformation from inside the true callback, which pins down that the report comes only after the row has been bound.

@@ -2,7 +2,8 @@
  * Adapter for the player's own tournament registrations. Every row uses one layout. It keeps
  * created and re-bound holders in a doubly linked list from dllHead to dllTail and unlinks a
  * holder when it is recycled. updateTimeInformation walks that list so the rows it reaches refresh
- * their time display without a rebind.
+ * their time display without a rebind. A TimeRowsListener hears whether that list holds any row, so
+ * the screen can stop asking for refreshes while there is nothing to refresh.
  */
 package com.zenrino.lobby.mtct;
 
@@ -23,8 +24,43 @@
     LobbyMyRegistrationItemViewHolder dllHead = null;
     LobbyMyRegistrationItemViewHolder dllTail = null;
 
+    /**
+     * Hears whether there is any row for updateTimeInformation to refresh.
+     */
+    public interface TimeRowsListener {
+        /**
+         * Called when the first row becomes available and when the last one goes. It runs while a
+         * row is being bound or recycled, so it must not change the adapter's data. Replacing the
+         * whole content may report false and shortly afterwards true again.
+         *
+         * @param present true if updateTimeInformation has at least one row to refresh
+         */
+        void onTimeRowsChanged(boolean present);
+    }
+
+    /**
+     * Null while nobody wants to know about the rows.
+     */
+    private TimeRowsListener timeRowsListener = null;
+    /**
+     * The state last reported, kept up to date even without a listener.
+     */
+    private boolean timeRowsPresent = false;
+
     public LobbyMyRegistrationItemArrayAdapter(LobbyItemViewHolder.Listener<TournamentRegistrationVo> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once, so it may be set at any time.
+     *
+     * @param timeRowsListener the listener to use from now on, or null for none
+     */
+    public void setTimeRowsListener(TimeRowsListener timeRowsListener) {
+        this.timeRowsListener = timeRowsListener;
+        if (timeRowsListener != null) {
+            timeRowsListener.onTimeRowsChanged(timeRowsPresent);
+        }
     }
 
     @Override
@@ -44,6 +80,7 @@
         // The cast holds because createLobbyViewHolder only ever builds
         // LobbyMyRegistrationItemViewHolder.
         dllRemove((LobbyMyRegistrationItemViewHolder) lobbyItemViewHolder);
+        reportTimeRows();
     }
 
     @Override
@@ -57,6 +94,8 @@
         if (registrationHolder.dllPrev == null && dllHead != registrationHolder) {
             dllAppend(registrationHolder);
         }
+        // Outside the condition, because a newly created holder is already linked at this point.
+        reportTimeRows();
     }
 
     /**
@@ -67,6 +106,22 @@
         while (current != null) {
             current.updateTimeInformation();
             current = current.dllNext;
+        }
+    }
+
+    /**
+     * Tells the listener when the list has changed between empty and not empty. Not called from
+     * dllAppend: a new holder is linked before it is bound, and the listener may want to refresh
+     * the rows right away.
+     */
+    private void reportTimeRows() {
+        boolean present = dllHead != null;
+        if (present == timeRowsPresent) {
+            return;
+        }
+        timeRowsPresent = present;
+        if (timeRowsListener != null) {
+            timeRowsListener.onTimeRowsChanged(present);
         }
     }
 
